When a drawing's primitives are split into batches, a primitive with a dash pattern never shares a batch with its neighbours, even when the next primitive has exactly the same pattern and otherwise matches. A long stretch of identical dashed lines therefore becomes one batch per line, which defeats the purpose of batching. Whoever builds the grouping should be able to ask for consecutive primitives with equal dash patterns to be batched together. This must be opt-in: the existing way of constructing the grouper has to give exactly the batches it gives today, and the point limit must still hold.

The batching branch decides in one long condition whether the primitive at hand opens a new batch. Part of that condition compares the primitive with the previous one: rgb, width, lineweight and ownerLayers must be the same. The dash pattern is treated differently. The test is `!next2.dash.isEmpty() || !cadPrimitive.dash.isEmpty()`, so the two patterns are never compared at all. If either one is non-empty, a new batch starts, and the comment above the condition says the same.

That is a safe rule, but a coarse one. Take three consecutive primitives of two points each, with no text and no fill, the same rgb, width, lineweight and ownerLayers, and dash patterns A, A and B. The first opens a batch because there is no previous primitive. The second opens another because its own dash is not empty, and the third does so for the same reason. That makes three batches of one primitive each, although the first two agree on every stroke setting the condition looks at. With a thousand identical dashed lines in a row the result is a thousand batches.

What I want is for equality to decide when the caller asks for it. With the option on, the same three primitives give two batches: the second passes because its pattern equals A and the two together have 4 points, far below 16384, while the third is split off because B differs from A. With the option off, the answer stays at three, because the rule for dashes is then the old one: both patterns must be empty.

I considered simply replacing the two emptiness tests with a comparison for everybody. It is the shorter change, but it alters what existing users of the batches receive. `CadDrawing` builds its `layoutIndex` with `new RunGrouper(this, 1)`, and whatever consumes that value probably relies on a batch of several primitives being undashed, and may well apply a dash only when it handles a single primitive. If so, solid lines would appear where dashed ones belong. I have not checked that code, so the new behaviour has to be something a caller chooses once it is ready to apply a pattern to a whole batch.

The other route the class itself suggests is a further value of `kind`. The header says that any kind other than 0 produces batches, so a value such as 2 already has a defined meaning, and giving it another would quietly change it. It would also tie two separate questions together: which grouping to build, and how strict the batching is. A boolean on a second constructor leaves `kind` alone. The two-argument constructor stays and passes false, so both constructions in `CadDrawing`, the one with kind 0 and the one with kind 1, compile as they are and see the strict rule.

The flag has no meaning for kind 0, which groups positions by resolved index and has no batches to join. I prefer to say so in a comment on the field instead of rejecting the combination. An exception there would add a failure mode for a setting that does no harm.

I put the dash decision in a small private method, `canShareDash`, since the condition is already hard to read and a three-way test inside it would be worse. The method first returns true when both patterns are empty, whatever the flag says. That keeps undashed primitives out of the new logic altogether. Only after that does it require the flag and equal patterns. The call sits where the two emptiness tests sat, after the `cadPrimitive == null` check, so the previous primitive is never null when its dash is read. The emptiness of the next primitive's pattern is still looked at before the previous one's.

A mixed pair needs no special treatment. When one pattern is empty and the other is not, the first test fails and the comparison fails too, so a solid line following a dashed one still opens a batch with the option on. Comparing only with the previous primitive is also enough: equality carries along the run, so every member of a joined batch has the same pattern and a consumer can take it from any of them.

The comparison uses `equals` on `dash`, just as the condition already does for `ownerLayers`. That relies on `dash` comparing by content. It offers `isEmpty`, so it is most likely a list, for which this holds, but the declaration in `CadPrimitive` is worth a look. If it compared by identity, the option would merely join less often; it could not join patterns that differ. If a primitive also carries a dash offset somewhere else, that would have to be part of the comparison, which I still need to check.

The remaining conditions apply to dashed primitives unchanged. Text, fill, a primitive with at most one point, and a difference in any of the other settings all still split. So does the cap: a batch holding 16000 points followed by a 500-point primitive with an equal pattern comes to 16500, which exceeds 16384, and a new batch starts with the option on just as it does without it. The header comment and the comment over the condition both need to describe the new rule, since a flat statement that any dash pattern splits is no longer the whole truth.

A test should build the A, A, B sequence and expect three batches from the two-argument constructor and two with the option on, the first holding the first two primitives in their order. A solid primitive next to a dashed one should be split in both modes, and a run of solid primitives should give the same batches in both. One more case should cross the point cap with equal patterns, so that joining dashes can never become a way around it.

@@ -3,7 +3,9 @@
  * index that resolveIndices returns for a primitive's referenceId to the positions of the
  * primitives that resolve to it. Any other kind splits the primitives, in order, into consecutive
  * batches. A new batch starts whenever a primitive cannot share stroke settings with the previous
- * one or would push the batch past 16384 points.
+ * one or would push the batch past 16384 points. A dashed primitive always gets a batch of its own,
+ * unless joinDashed is set: then consecutive primitives with equal dash patterns can share a batch,
+ * subject to all the other conditions.
  */
 package app.document2;
 
@@ -19,9 +21,21 @@
 public final class RunGrouper implements Function0 {
     public final int kind;
     public final CadDrawing source;
+    // True when consecutive primitives with equal dash patterns may share a batch. Kind 0 builds no
+    // batches and ignores it.
+    public final boolean joinDashed;
+
+    // Groups with joinDashed off, so a batch of several primitives never contains a dashed one.
     public RunGrouper(CadDrawing cadDrawing, int kind) {
+        this(cadDrawing, kind, false);
+    }
+
+    // With joinDashed on, a batch of several primitives can be dashed. All of its primitives then
+    // have the same pattern, and whoever draws the batch must apply that pattern to the whole of it.
+    public RunGrouper(CadDrawing cadDrawing, int kind, boolean joinDashed) {
         this.kind = kind;
         this.source = cadDrawing;
+        this.joinDashed = joinDashed;
     }
 
 
@@ -66,6 +80,7 @@
                 return linkedHashMap;
             default:
                 // Batches consecutive compatible primitives, at most 16384 points per batch.
+                // Dashed primitives are compatible with each other only if joinDashed is set.
                 ArrayList arrayList = new ArrayList();
                 Iterator<CadPrimitive> it2 = this.source.primitives.iterator();
                 int i3 = 0;
@@ -78,12 +93,14 @@
                     String str = next2.text;
                     ArrayList arrayList2 = next2.points;
                     // A new batch starts in several cases: either primitive has text or is filled,
-                    // there is no previous primitive, either has at most one point, or either has
-                    // a dash pattern. It also starts when rgb, width, lineweight or ownerLayers
-                    // differ, or when the batch would exceed 16384 points. For example, a batch
+                    // there is no previous primitive, either has at most one point, or
+                    // canShareDash rejects the two dash patterns. It also starts when rgb, width,
+                    // lineweight or ownerLayers differ, or when the batch would exceed 16384
+                    // points. For example, if three primitives differ only in their dash patterns
+                    // A, A and B, they make three batches, or two when joinDashed is set. A batch
                     // holding 16000 points and a 500-point primitive gives 16500, so a new batch
                     // starts.
-                    if (str != null || (cadPrimitive != null && cadPrimitive.text != null) || next2.fill || cadPrimitive == null || cadPrimitive.fill || arrayList2.size() <= 1 || cadPrimitive.points.size() <= 1 || next2.rgb != cadPrimitive.rgb || next2.width != cadPrimitive.width || !next2.dash.isEmpty() || !cadPrimitive.dash.isEmpty() || next2.lineweight != cadPrimitive.lineweight || !next2.ownerLayers.equals(cadPrimitive.ownerLayers) || arrayList2.size() + i3 > 16384) {
+                    if (str != null || (cadPrimitive != null && cadPrimitive.text != null) || next2.fill || cadPrimitive == null || cadPrimitive.fill || arrayList2.size() <= 1 || cadPrimitive.points.size() <= 1 || next2.rgb != cadPrimitive.rgb || next2.width != cadPrimitive.width || !canShareDash(cadPrimitive, next2) || next2.lineweight != cadPrimitive.lineweight || !next2.ownerLayers.equals(cadPrimitive.ownerLayers) || arrayList2.size() + i3 > 16384) {
                         arrayList.add(new ArrayList());
                         obj = CollectionUtils.C0(arrayList);
                         // The point counter resets with each new batch and then takes the new
@@ -99,4 +116,15 @@
                 return arrayList;
         }
     }
+
+    // Tells whether the dash patterns of two neighbouring primitives let them share a batch. Two
+    // undashed primitives always can. Any other pair can only if joinDashed is set and the patterns
+    // are equal, so a dashed primitive never joins an undashed one.
+    private boolean canShareDash(CadPrimitive previous, CadPrimitive next) {
+        if (next.dash.isEmpty() && previous.dash.isEmpty()) {
+            return true;
+        }
+        // Each primitive is compared with the one before it, so equality holds across the batch.
+        return this.joinDashed && next.dash.equals(previous.dash);
+    }
 }
